Tidy up the shop search result screen without changing what it does. The success handler for a page of results buries the paging rules several levels deep inside an anonymous callback, and the end-of-list decision is spelled out as two nearly identical calls. The extra that carries the shop code is also written as a separate literal where it is sent and where it is read, so a typo in one would silently lose the code. We want the paging rules easy to read and each of these things stated once. Paging, footer, error and launch behaviour must stay the same.

The success callback does two jobs. It stops the refresh or loading indicator, which belongs to the request, and then it decides what the returned page means for the list: replace or append, and whether paging is over. The second job sits inside an anonymous class that is itself an argument of a call, so the innermost statements are five blocks deep once the method and the callback are counted. The rules are short, but the indentation and the interleaved comments make them look more involved than they are.

The end-of-list part is where the code repeats itself. When the page is empty, it compares adapter.getData().size() with 8 and calls loadMoreEnd(true) below that, or loadMoreEnd() otherwise. The two branches differ only in whether the footer is hidden. In this adapter library the call without an argument is the same as passing false, so the condition is already the argument. Writing adapter.loadMoreEnd(adapter.getData().size() < 8) says the same thing once. The library is a dependency, so I would confirm that equivalence against the version in use, and also that the project's adapter does not override the variant without an argument, which is unlikely.

The other repetition is the intent key. The static start method puts "fixmedins_code" into the intent, and initData reads the same literal back. Nothing ties the two together: if one were misspelled, getStringExtra would return null and the shop code would be lost without any compile error. A private constant used on both sides removes that risk. I keep its value exactly as it is, because the text of the key is what an intent carries. The keys "searchText" and "barCode" are only written here and are probably read by the base class, so a private constant in this class would not join their two ends, and I leave them as literals.

For the page handling I prefer a private method on the activity, called from onSuccess with result.getData(). Moving the callback into a named class would also reduce nesting, but it would need a reference to the activity for the adapter, the page index and the indicator, which is more machinery than the problem deserves. Pushing the logic up into the base class is tempting, since a similar screen may well page the same way, but that reaches beyond this class and I would have to check what the parent does first. I give the method a name specific to this screen, so that it is unlikely to collide with something inherited.

Inside the method, the combined null check becomes an early return. Today a missing adapter or a null list skips everything after the indicator is stopped, and that stays true because onSuccess still calls stopRefreshOrLoading() before handing the list over. The comment on that case has to be reworded, since the indicator is now the caller's business. The order also matters: result.getData() is still evaluated after the indicator stops, so a failure there would behave as it does now.

Take a first page of 5 items followed by an empty one. At page index 0 the present code calls setNewData with the 5 items, and the list is not empty, so paging stays open. At index 1 it adds nothing, calls loadMoreComplete, finds the page empty, sees a total of 5 and calls loadMoreEnd(true), hiding the footer. In the new form the same calls happen in the same order, and 5 < 8 supplies the true.

With exactly 8 items loaded before the empty page, the present code takes the else branch and calls loadMoreEnd(), so the footer is shown. The new expression evaluates 8 < 8 to false and passes that, which gives the same footer. An empty first page is the other boundary: setNewData receives an empty list, the total is 0, and both forms pass true. The size is still read after the adapter has been updated, so it still counts the page just received.

Callers are unaffected. The shop search screen starts this one through the static start method, with typed or remembered text and an empty barcode, or with empty text and a scanned barcode, and the signature and the extras stay the same. The public field fixmedins_code also keeps its name, since other code may rely on it. In initData the assignment still comes before super.initData(), which the comment there requires because loading sends the field with every request.

If I write a test for this, it should pin the adapter calls rather than the structure: replacement at index 0, appending followed by loadMoreComplete at a later index, and the footer argument for empty pages with totals of 7 and 8. It should also check that a null list leaves the adapter untouched while the indicator still stops, and that a shop code passed to start arrives in the field. The failure handler needs no new cases, because its three calls stay as they are.

@@ -14,12 +14,16 @@
 import api.ResultCallback;
 
 public class ShopSearchResultActivity extends SearchResultActivity {
+    // Written by start and read back by initData.
+    private static final String EXTRA_FIXMEDINS_CODE = "fixmedins_code";
+
     public String fixmedins_code;
+
     public static void start(Context context, String searchText,String barCode,String fixmedins_code) {
         Intent intent = new Intent(context, ShopSearchResultActivity.class);
         intent.putExtra("searchText", searchText);
         intent.putExtra("barCode", barCode);
-        intent.putExtra("fixmedins_code", fixmedins_code);
+        intent.putExtra(EXTRA_FIXMEDINS_CODE, fixmedins_code);
         context.startActivity(intent);
     }
 
@@ -32,7 +36,7 @@
     @Override
     public void initData() {
         // Set before super.initData, because loadData sends this field with every request.
-        fixmedins_code  = getIntent().getStringExtra("fixmedins_code");
+        fixmedins_code = getIntent().getStringExtra(EXTRA_FIXMEDINS_CODE);
         super.initData();
     }
 
@@ -45,32 +49,7 @@
                     @Override
                     public void onSuccess(SearchResultModel result) {
                         stopRefreshOrLoading();
-                        List<SearchResultModel.DataBean> dataList = result.getData();
-                        // If the adapter or the returned list is null, only the refresh or loading
-                        // indicator is stopped.
-                        if (adapter != null && dataList != null) {
-                            // 处理PageIndex为0的情况（重置数据）
-                            if (pageIndex == 0) {
-                                adapter.setNewData(dataList);
-                            }
-                            // 处理PageIndex非0的情况（添加数据）
-                            else {
-                                adapter.addData(dataList);
-                                adapter.loadMoreComplete();
-                            }
-                            // 数据为空时标记加载完成
-                            if (dataList.isEmpty()) {
-                                // An empty page ends paging. Under 8 items in total passes true,
-                                // which in this adapter library hides the end-of-list footer; 8 or
-                                // more shows it. For example, a first page of 5 followed by an
-                                // empty page gives total 5, so the footer is hidden.
-                                if (adapter.getData().size() < 8) {
-                                    adapter.loadMoreEnd(true);
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                            }
-                        }
+                        showShopSearchPage(result.getData());
                     }
 
                     @Override
@@ -83,4 +62,28 @@
                     }
                 });
     }
+
+    private void showShopSearchPage(List<SearchResultModel.DataBean> dataList) {
+        // Without an adapter or a returned list there is nothing to show; the caller has already
+        // stopped the refresh or loading indicator.
+        if (adapter == null || dataList == null) {
+            return;
+        }
+        // 处理PageIndex为0的情况（重置数据）
+        if (pageIndex == 0) {
+            adapter.setNewData(dataList);
+        }
+        // 处理PageIndex非0的情况（添加数据）
+        else {
+            adapter.addData(dataList);
+            adapter.loadMoreComplete();
+        }
+        // 数据为空时标记加载完成
+        if (dataList.isEmpty()) {
+            // An empty page ends paging. Under 8 items in total passes true, which in this adapter
+            // library hides the end-of-list footer; 8 or more shows it. For example, a first page
+            // of 5 followed by an empty page gives total 5, so the footer is hidden.
+            adapter.loadMoreEnd(adapter.getData().size() < 8);
+        }
+    }
 }
